Capturing or cropping an image leaves stray files behind. When no target is supplied, the activity creates an empty image file for the camera and a second one for the cropper. Nothing removes them if the user cancels the camera, the face camera returns nothing, or the crop fails or is cancelled. After a successful crop, the capture file stays around even though only the crop result is returned. Files the activity creates itself should be cleaned up. Files supplied by the caller or picked from documents must never be touched. The cleanup must also survive activity re-creation.

The activity picks one of three image sources, sends the result to the cropper and returns the cropper's content uri in the "output" extra. It creates images in two places. In readArguments, when the caller supplies no uri under KEY_PICTURE_URI, FileUtils.INSTANCE.createImageUri makes a fresh capture target. In startCrop, the same call makes a fresh customOutputUri for the cropper. Each of these probably backs a real file, since the camera and the cropper have to write somewhere.

None of the exit paths ever releases those files. In cameraLauncher, a failed TakePicture result goes straight to setResultAndFinish(RESULT_CANCELED, null), and the target the camera was given is left in place, either empty or partially written. faceCameraLauncher does the same on a null uri. cropLauncher logs the error and cancels, and the output uri created in startCrop is abandoned. On a successful crop, the caller receives only the crop uri, but the capture target that fed the cropper stays on disk. Every photo taken this way leaves an orphaned file.

The key constraint is ownership. A uri the caller passed in the bundle belongs to the caller, who may want to keep it or read it. A document uri from OpenDocument belongs to the user's storage and has already been passed to persistImage. Only the two uris produced by createImageUri inside this activity are safe to delete. So the activity has to remember whether pictureUri is one it created, and it has to remember the crop output uri it created. I will add a boolean ownsPictureUri and a Uri cropOutputUri. readArguments sets ownsPictureUri to false in the branch that reuses the bundle's uri and to true in the branch that calls createImageUri. startCrop stores the created uri in cropOutputUri before putting it into options.customOutputUri.

Both values have to live in saved state, just as the flags and pictureUri already do. The launchers' results can arrive in a re-created instance, and an instance that forgot it owned the capture target would silently leak it again. So onSaveInstanceState gains two entries under new keys, and the restore branch of onCreate reads them back.

While looking at the saved state I noticed a real flaw in the existing line. outState.putString(KEY_PICTURE_URI, String.valueOf(pictureUri)) uses String.valueOf(Object), which writes the four-character string "null" when pictureUri is null. That is always the case in gallery mode. On restore, the null check in onCreate never fires for that string, so pictureUri becomes Uri.parse("null"), a non-null uri pointing nowhere. If I stored cropOutputUri the same way, a re-created gallery flow would later try to delete a bogus "null" uri. So both uris are saved as pictureUri != null ? pictureUri.toString() : null, and Bundle simply holds null. Reading them back goes through a small helper, readUri, that returns null when the key holds no string. That replaces the inline parse in onCreate. Saved instance state is private to the process and is not a protocol anything else relies on. An old bundle still holding "null" restores to the same Uri.parse("null") as today, and with ownsPictureUri defaulting to false nothing is ever deleted for it.

For the deletion itself, I considered adding a method to FileUtils, but that object is outside this class and I should not assume what it offers. getContentResolver().delete(uri, null, null) is plain platform API and works on the content uris the cropper and createImageUri deal in. It can throw SecurityException, IllegalArgumentException or UnsupportedOperationException depending on the provider, all of which are RuntimeException. Cleanup is best effort. A file that cannot be removed must never turn a successful crop into a crash or change the result code. So deleteImage catches RuntimeException and hands it to Logger.log, the same logger the crop failure path already uses, and the flow continues.

Two helpers wrap the ownership rules so each callback stays short. discardCapture deletes pictureUri only when ownsPictureUri is true and then clears the flag, so a second call does nothing. discardCropOutput deletes cropOutputUri when it is set and then nulls it. I keep these private rather than public final like the existing methods. Nothing outside needs them, and they should not become surface other code might start depending on.

Now the callbacks. On a camera failure, and on a null uri from the face camera, discardCapture runs before the cancel. On crop failure, which with this cropper also covers the user backing out, both the crop output and the capture are discarded before cancelling. On crop success, cropOutputUri is cleared first, because that file now belongs to the caller through the "output" extra and must survive. Then discardCapture removes the source, since the cropper has finished reading it by the time its result is delivered. In the gallery flow, ownsPictureUri is false, so the picked document is never touched on either branch.

There is a second gap in cameraLauncher. When TakePicture reports success but pictureUri is null, the inner if does nothing. No crop starts, no result is set and finish is never called. The invisible activity stays on the stack and the caller waits forever. That contradicts the comment on setResultAndFinish that every exit path goes through it. There is nothing to crop, so the honest outcome is RESULT_CANCELED, and I add that else branch. It cannot delete anything, since there is no uri.

Consider an example. The caller requests takePicture with no KEY_PICTURE_URI and showFaceGuidelines false, and the user cancels the camera. Today, createImageUri produces a uri, TakePicture returns false, and the activity finishes with RESULT_CANCELED while the created file stays. With the change, readArguments records ownsPictureUri as true, the false result calls discardCapture, the file is deleted through the content resolver, and the caller still gets RESULT_CANCELED with no data. Now suppose the caller passes its own uri under KEY_PICTURE_URI and the user completes the crop. Today the caller gets RESULT_OK with the crop uri, and both files remain. Afterwards the result is identical, the crop output is kept, and the caller's capture file is kept too, because ownsPictureUri is false for it.

Re-creation is worth tracing as well. Suppose the process is killed while the cropper is open. The saved bundle now carries the owned capture uri, the ownership flag and the crop output uri. When the crop result reaches the new instance, the restored values let the failure branch delete both files, or let the success branch delete just the capture. A gallery flow saved under the same conditions now restores pictureUri as null instead of a "null" uri.

Several comments become stale and need mending. The class header gains a sentence on which files are cleaned up and which are left alone, and it mentions the extra saved state. The cameraLauncher and faceCameraLauncher docs describe the discard on cancel. The readArguments comment says that a supplied uri is left alone. The startCrop comment explains why the output uri is remembered.

A test should pin down the following. Cancelling the camera or face camera with a created target deletes it, but with a caller-supplied target it does not. A failed crop removes both created files. A successful crop keeps the returned uri and removes only an owned capture. The gallery path never deletes the picked document. Saving and restoring a gallery-mode instance yields a null pictureUri. A camera success with no pictureUri finishes with RESULT_CANCELED instead of hanging. Result codes, the "output" extra and the logged crop error all stay as they are on every path.

@@ -4,8 +4,11 @@
  * source: takePicture chooses a camera, and showFaceGuidelines then chooses the face camera over
  * the plain one. Each source result either goes to startCrop or ends the activity with
  * RESULT_CANCELED. The launchers are registered as field initializers because registration has to
- * happen before the activity starts. The flags and pictureUri are saved so a result that arrives
- * after re-creation still finds them.
+ * happen before the activity starts. Image files the activity creates itself (the capture target
+ * when the caller gives none, and the crop output) are deleted when the flow is cancelled or fails,
+ * and an owned capture target is also deleted once the crop succeeds. Uris that come from the
+ * caller or the document picker are never deleted. The flags, pictureUri and this ownership state
+ * are saved so a result that arrives after re-creation still finds them.
  */
 package fr.torrolix.grandlac.ui.camera.new_;
 
@@ -39,22 +42,39 @@
     private static final String KEY_SHOW_FACE_GUIDELINES = "camera.KEY_SHOW_FACE_GUIDELINES";
     private static final String KEY_TAKE_PICTURE = "camera.KEY_TAKE_PICTURE";
     private static final String KEY_PICTURE_URI = "camera.KEY_PICTURE_URI";
+    private static final String KEY_OWNS_PICTURE_URI = "camera.KEY_OWNS_PICTURE_URI";
+    private static final String KEY_CROP_OUTPUT_URI = "camera.KEY_CROP_OUTPUT_URI";
 
     public boolean showFaceGuidelines;
     public boolean takePicture;
     public Uri pictureUri;
+    /**
+     * True when pictureUri was created here rather than passed in by the caller, which makes it
+     * safe to delete.
+     */
+    public boolean ownsPictureUri;
+    /**
+     * The output uri created for the running crop, kept so a failed or cancelled crop can delete
+     * it.
+     */
+    public Uri cropOutputUri;
 
     /**
      * TakePicture only reports success and writes the image to the launch uri, so pictureUri must
-     * still hold that uri when this callback runs.
+     * still hold that uri when this callback runs. If it does not, there is nothing to crop and the
+     * caller gets RESULT_CANCELED. On failure the capture target is discarded, since the camera may
+     * have left an empty or partial file behind.
      */
     public final ActivityResultLauncher<Uri> cameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), isSuccess -> {
         if (isSuccess) {
             Uri uri = pictureUri;
             if (uri != null) {
                 startCrop(uri);
+            } else {
+                setResultAndFinish(RESULT_CANCELED, null);
             }
         } else {
+            discardCapture();
             setResultAndFinish(RESULT_CANCELED, null);
         }
     });
@@ -69,26 +89,34 @@
     });
 
     /**
-     * On success the cropper's content uri goes back to the caller. On failure the error is logged
+     * On success the cropper's content uri goes back to the caller and an owned capture source is
+     * deleted. On failure the error is logged, the crop output and an owned capture are deleted,
      * and the caller gets RESULT_CANCELED with no data.
      */
     public final ActivityResultLauncher<CropImageContractOptions> cropLauncher = registerForActivityResult(new CropImageContract(), result -> {
         if (result.isSuccessful()) {
             Uri uri = result.getUriContent();
+            // The crop output now belongs to the caller; only the capture source is cleaned up.
+            cropOutputUri = null;
+            discardCapture();
             setResultAndFinish(RESULT_OK, new Intent().putExtra("output", uri));
         } else {
             Logger.log(result.getError());
-            setResultAndFinish(RESULT_CANCELED, null);
-        }
-    });
-
-    /**
-     * The face camera returns a uri or null, and null counts as a cancel.
+            discardCropOutput();
+            discardCapture();
+            setResultAndFinish(RESULT_CANCELED, null);
+        }
+    });
+
+    /**
+     * The face camera returns a uri or null, and null counts as a cancel, which also discards an
+     * owned capture target.
      */
     public final ActivityResultLauncher<Uri> faceCameraLauncher = registerForActivityResult(new FaceCameraContract(), uri -> {
         if (uri != null) {
             startCrop(uri);
         } else {
+            discardCapture();
             setResultAndFinish(RESULT_CANCELED, null);
         }
     });
@@ -102,8 +130,9 @@
             // The picker is already open; only the state is restored so its result is handled.
             showFaceGuidelines = savedInstanceState.getBoolean(KEY_SHOW_FACE_GUIDELINES, false);
             takePicture = savedInstanceState.getBoolean(KEY_TAKE_PICTURE, false);
-            String savedUri = savedInstanceState.getString(KEY_PICTURE_URI, null);
-            pictureUri = savedUri != null ? Uri.parse(savedUri) : null;
+            pictureUri = readUri(savedInstanceState, KEY_PICTURE_URI);
+            ownsPictureUri = savedInstanceState.getBoolean(KEY_OWNS_PICTURE_URI, false);
+            cropOutputUri = readUri(savedInstanceState, KEY_CROP_OUTPUT_URI);
         } else {
             // readArguments reads the bundle without a null check, so the starting intent must
             // carry extras.
@@ -116,7 +145,10 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_SHOW_FACE_GUIDELINES, showFaceGuidelines);
         outState.putBoolean(KEY_TAKE_PICTURE, takePicture);
-        outState.putString(KEY_PICTURE_URI, String.valueOf(pictureUri));
+        // A missing uri is stored as null so it is not restored as a uri parsed from "null".
+        outState.putString(KEY_PICTURE_URI, pictureUri != null ? pictureUri.toString() : null);
+        outState.putBoolean(KEY_OWNS_PICTURE_URI, ownsPictureUri);
+        outState.putString(KEY_CROP_OUTPUT_URI, cropOutputUri != null ? cropOutputUri.toString() : null);
     }
 
     public final void readArguments(Bundle bundle) {
@@ -125,11 +157,14 @@
 
         if (takePicture) {
             Uri uri;
-            // A uri given in the bundle is reused; otherwise a new one is made.
+            // A uri given in the bundle is reused and never deleted; otherwise a new one is made
+            // and this activity cleans it up.
             if (bundle.getString(KEY_PICTURE_URI, null) != null) {
                 uri = Uri.parse(bundle.getString(KEY_PICTURE_URI));
+                ownsPictureUri = false;
             } else {
                 uri = FileUtils.INSTANCE.createImageUri(getApplicationContext());
+                ownsPictureUri = true;
             }
             pictureUri = uri;
 
@@ -146,8 +181,10 @@
     public final void startCrop(Uri uri) {
         CropImageOptions options = new CropImageOptions();
         // The cropper writes to a newly created uri rather than over the source uri, and this
-        // output uri is what cropLauncher returns.
-        options.customOutputUri = FileUtils.INSTANCE.createImageUri(getApplicationContext());
+        // output uri is what cropLauncher returns. It is remembered so a failed or cancelled crop
+        // can delete it.
+        cropOutputUri = FileUtils.INSTANCE.createImageUri(getApplicationContext());
+        options.customOutputUri = cropOutputUri;
         options.guidelines = CropImageView.Guidelines.ON;
         options.cropMenuCropButtonTitle = getString(StringResources.common_button_validate);
         cropLauncher.launch(new CropImageContractOptions(uri, options));
@@ -158,4 +195,36 @@
         setResult(code, data);
         finish();
     }
+
+    /**
+     * Deletes the capture target if this activity created it. A uri the caller passed in is left
+     * alone.
+     */
+    private void discardCapture() {
+        if (ownsPictureUri && pictureUri != null) {
+            deleteImage(pictureUri);
+        }
+        ownsPictureUri = false;
+    }
+
+    private void discardCropOutput() {
+        if (cropOutputUri != null) {
+            deleteImage(cropOutputUri);
+            cropOutputUri = null;
+        }
+    }
+
+    private void deleteImage(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Cleanup is best effort; a leftover file must not change the result the caller gets.
+            Logger.log(e);
+        }
+    }
+
+    private static Uri readUri(Bundle bundle, String key) {
+        String value = bundle.getString(key, null);
+        return value != null ? Uri.parse(value) : null;
+    }
 }
